On the user list screen, scrolling for more people or pulling to refresh takes whatever is in the search field at that moment, even if it was never submitted. Typing a few letters and then scrolling appends a page of a different search to the list already shown.

Loading more and refreshing should both stay with the search that filled the list until another one is submitted or the field is cleared. Refreshing should also make loading more available again, as a new search does. The keyboard should offer a search key that works like the search button, and submitting a search should close the keyboard.

The screen has four ways to start a request from the search and gesture handlers: the field becoming empty, the search button, load-more and pull-to-refresh. The first two are explicit about what they ask for. The button reads the field and restarts the list, and the text watcher restarts it without a filter. The two gestures, however, read the field again when they fire, and that is the root of the problem.

The watcher deliberately does nothing for non-empty text, and its comment says that typed text is not queried until the search button is tapped. So the field can hold text that no request has used yet. The gestures ignore that distinction and treat the field as if it described the list on screen. It describes the list only when nobody has typed since the last search.

Take a list freshly loaded without a filter, with page at 1. The user types "river", does not tap the button, and scrolls to the end. Under the present lines the load-more handler raises page to 2 and passes "river" as the name, so the request is for the second page of a search whose first page was never fetched. Under the new lines page still becomes 2, but the name passed is the empty string, which is what the first page was loaded with.

The second case is a list already filtered by a submitted "river", where the user deletes one letter and pulls to refresh. Today the handler clears mList, sets page to 1 and passes "rive", so the gesture silently runs a search that nobody submitted. With the change the refresh asks for "river" again from page 1. The unfinished text stays in the field and waits for the button or the keyboard key.

The fix is to remember the search instead of deriving it. I keep a private appliedName in the activity, starting as the empty string, and only the code that restarts the list writes it. Load-more just reads it. That gives one clear rule: the stored name always belongs to the list that began at page 1, and every later page is asked for with the same name.

An alternative the code suggests is to query on every keystroke, so that the field and the list never drift apart. I decide against it. It reverses the choice stated in the watcher's comment, and it starts several overlapping requests while someone types. The results are probably added to mList by the view model, so a slow answer for an older text could land in a newer list. Remembering the submitted text removes the mismatch without adding requests while typing.

I also consider holding the name in the view model beside page and mList, which would arguably be its natural home. That means changing another class for a value that only this activity's handlers use. A private property here is enough, and nothing outside has to know about it.

Three of the four handlers do the same job with small differences: clear mList, set page to 1, call load and finish the refresh in the callback. I fold them into reloadFromFirstPage, which also stores the name. This is more than tidying, because the rule about appliedName holds only if no restart can forget to write it. With a single place that clears the list, that mistake becomes hard to make.

Folding them also settles a difference between the handlers. The watcher and the search button call setNoMoreData(false) before they restart, while the refresh handler does not. A refresh goes back to page 1, so if the end had been reached before, loading more has to become possible again. The refresh library may lift that state itself when a refresh finishes, but I would rather not depend on it, and making the call in every restart is harmless.

The keyboard key needs two settings on the field. The action has to be the search action, and the field has to be single-line, because a multi-line field normally shows a return key instead. The layout may already set one or both, and repeating them does no damage. The order matters, though: setSingleLine can set the text again internally, and with the watcher attached to an empty field that would trigger a needless reload. So both settings come before addTextChangedListener.

The key and the button share submitSearch, so they cannot drift apart. An empty field is still ignored, as the button does today, because clearing the field has already reloaded the list through the watcher. A non-empty text closes the keyboard and restarts the list. I use KeyboardUtils for that, which comes from the same utility library as GsonUtils. The editor listener returns true only for the search action and false for anything else, so other actions keep their default handling.

Clearing the field keeps its present effect: an unfiltered list from page 1. It now also resets appliedName to the empty string, so the following pages are unfiltered too. If someone types and deletes text without ever submitting it, the list reloads although its filter has not changed. That is already so today, and I leave it alone. One thing stays open: a load-more still in progress when a new search starts can probably still deliver into the new list, and solving that belongs in the view model.

For the rest of the program nothing moves. The load function keeps its name, its parameters and their defaults, and the new members are private. The generated injection code refers to the activity only as a type and through its injected factory field, so it is unaffected. The file header and the comments in the watcher and the gesture handlers speak of the search button or the current search text, so they need new wording to stay true.

A test should record the name and page of each request. Typing "river" without submitting and then loading more should give page 2 with an empty name. Submitting "river", changing the field to "rive" and refreshing should give page 1 with "river", and a load-more after that page 2 with "river". Clearing the field should give page 1 with an empty name. The keyboard's search action should produce the same request as a tap on the button, and no request at all when the field is empty.

@@ -2,14 +2,17 @@
  * Shows a searchable, paged list of users in a pull-to-refresh view, in one of three modes
  * (choose, delete or search) taken from the launch arguments. initData puts the preselected list
  * and the mode into the view model, sets the title and loads the first page. initDataObservable
- * connects the search field, the search button and the refresh and load-more gestures. Each of
- * these resets or advances viewModel.page, and may clear mList, before calling load. load picks
+ * connects the search field, the search button, the keyboard's search key and the refresh and
+ * load-more gestures. A submitted search, a cleared field and a refresh restart the list from
+ * page 1, while load-more advances viewModel.page. Refresh and load-more keep the search that
+ * filled the list and ignore text that was only typed. load picks
  * the add or delete loader, and the callback passed to it ends the refresh or load-more spinner.
  */
 package cn.ai.home.ui.activity
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +27,7 @@
 import cn.hk.common.entity.item.RelationFriendsListEntity
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.reflect.TypeToken
 import com.melreria.framework.base.Constant
 import com.melreria.framework.extension.InjectViewModelFactory
@@ -44,6 +48,10 @@
     override val initContentView: Int get() = R.layout.activity_relation_group_add_user
 
     override val initVariableId: Int get() = BR.viewModel
+
+    // The search that filled the list now shown, or "" for the unfiltered list. Text that is only
+    // typed into the field does not change it; see reloadFromFirstPage.
+    private var appliedName = ""
 
     override fun initData() {
         super.initData()
@@ -75,21 +83,19 @@
 
     override fun initDataObservable() {
         super.initDataObservable()
+        // The keyboard shows its search key only for a single-line field. Both settings are made
+        // before the text watcher is added, because setSingleLine may set the text again and an
+        // empty field would then cause a needless reload.
+        binding.edSearch.setSingleLine(true)
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 // Only a field that becomes empty triggers a reload, which brings back the
-                // unfiltered list from page 1. Typed text is not queried until the search button
-                // is tapped.
+                // unfiltered list from page 1. Typed text is not queried, and not used by the
+                // refresh and load-more gestures, until it is submitted.
                 if (s.isNullOrEmpty()) {
-                    binding.smartRefresh.setNoMoreData(false)
-                    viewModel.mList.clear()
-                    viewModel.page = 1
-                    load(object : OnMyClickListener {
-                        override fun onClick() {
-                            binding.smartRefresh.finishRefresh()
-                        }
-                    })
+                    reloadFromFirstPage("")
                 }
             }
 
@@ -101,20 +107,16 @@
 
         })
         binding.tvSearch.click {
-            // An empty field is ignored here; clearing the field already reloads through the text
-            // watcher.
-            if (binding.edSearch.text.isNullOrEmpty()) {
-                return@click
-            }
-            binding.smartRefresh.setNoMoreData(false)
-            viewModel.mList.clear()
-            viewModel.page = 1
-
-            load(object : OnMyClickListener {
-                override fun onClick() {
-                    binding.smartRefresh.finishRefresh()
-                }
-            }, binding.edSearch.text.toString())
+            submitSearch()
+        }
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search key is handled here; other actions keep their default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         binding.smartRefresh.let { refresh ->
             //item的所有刷新 ui刷新事件
@@ -122,31 +124,51 @@
             refresh.setEnableRefresh(true)
             refresh.setOnLoadMoreListener {
                 // The page is advanced before loading, so the view model fetches the next page,
-                // for example page 2 after the first load. The current search text is kept as the
-                // filter.
+                // for example page 2 after the first load. The filter is the search that filled
+                // the list, so text typed since then cannot mix other results into it.
                 viewModel.page++
 
                 load(object : OnMyClickListener {
                     override fun onClick() {
                         binding.smartRefresh.finishLoadMore()
                     }
-                }, (if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
-                )
+                }, appliedName)
             }
             refresh.setOnRefreshListener {
-                // Pull-to-refresh clears the list and restarts from page 1 with the current search
-                // text.
-                viewModel.mList.clear()
-                viewModel.page = 1
-
-                load(object : OnMyClickListener {
-                    override fun onClick() {
-                        binding.smartRefresh.finishRefresh()
-                    }
-                }, (if (binding.edSearch.text.isNullOrEmpty()) "" else binding.edSearch.text.toString())
-                )
-            }
-        }
+                // Pull-to-refresh repeats the search that filled the list, from page 1.
+                reloadFromFirstPage(appliedName)
+            }
+        }
+    }
+
+    // Runs the text of the search field as a new search. Used by the search button and by the
+    // search key of the keyboard.
+    private fun submitSearch() {
+        val name = binding.edSearch.text?.toString().orEmpty()
+        // An empty field is ignored here; clearing the field already reloads through the text
+        // watcher.
+        if (name.isEmpty()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        reloadFromFirstPage(name)
+    }
+
+    // Empties the list and loads page 1 filtered by name, or unfiltered when name is "". Every
+    // restart of the list goes through here, so appliedName always matches the list that the
+    // following pages are added to.
+    private fun reloadFromFirstPage(name: String) {
+        appliedName = name
+        // The previous list may have reached its last page; the new one starts over.
+        binding.smartRefresh.setNoMoreData(false)
+        viewModel.mList.clear()
+        viewModel.page = 1
+
+        load(object : OnMyClickListener {
+            override fun onClick() {
+                binding.smartRefresh.finishRefresh()
+            }
+        }, name)
     }
 
     fun load(
